When an Adyen payment fails, PaymentBusinessModelImpl returns an error result and notifies the cart, but it keeps no record of how far the payment had got. A screen cannot tell a failure before any request was sent from a payment request that never got an answer, or from one that was answered and then refused. Only the first is clearly safe to start over.

Please expose this as a read-only failedPaymentStep property on the class, for both reloads and orders. It should be empty until a failure is reported, and again once a new payment or request starts. Existing results must not change.

The class runs one payment across several separate calls: initPaymentProcess, payWithAdyen, sendPaymentDetails and finally, if something goes wrong, one of the two onPaymentError overloads. Both overloads do the same two things today: they call cartBusinessModel.onPaymentError() and return a DropInServiceResult.Error with a message. Neither keeps anything about the payment, so the moment of failure is lost as soon as the error result is built.

The closest thing to a clue is paymentMerchantId, but it answers a different question. It is set to null in initPaymentProcess and filled only after payOrderAdyen returns. For an order, null therefore covers both "nothing was sent" and "a request went out and the answer never arrived". For a reload it says nothing at all, because that branch of payWithAdyen never assigns it. The difference matters, since an unanswered request may still have reached the server, and repeating it blindly is risky.

I want the class to remember the step it has reached and to copy that step into a public property when a failure is reported. Five steps are enough: READY, PAYMENT_SENT, PAYMENT_ANSWERED, DETAILS_SENT and DETAILS_ANSWERED. Splitting each request into sent and answered is the point of the feature, because it separates a lost answer from a refusal that the server did return. An enum nested in the class is sufficient, as the steps belong only to this flow.

I could put the step into the DropInServiceResult.Error that the handlers return instead. That would change a result the drop-in already consumes, and the text in it is meant for the shopper. A separate property leaves both messages exactly as they are. It is also easy to read after the drop-in has closed, in the same way as paymentMerchantId. It has a private setter, so only this class can move it.

The working step, paymentStep, stays private, and only failedPaymentStep is public. If the raw step were public, a reader would see PAYMENT_SENT both for a request still in flight and for one that has failed, and would need a second flag to tell them apart. With the single property, null means that no failure has been recorded, with one exception. If a handler runs before initPaymentProcess has ever been called, paymentStep is still null, so the property also stays null. I state that in its KDoc instead of inventing a sixth step for it.

The four network calls in payWithAdyen and sendPaymentDetails all need the same bookkeeping, so I put it in one private suspend function, trackRequest. It sets the sent step, clears any earlier failure, runs the request, and sets the answered step only if the request returns. If the request throws, the exception passes through untouched and the step stays at sent, which is exactly what the error handler has to record. The function returns the API output as it is, so the order branch can still apply its merchantReference assignment to it. Wrapping the calls individually also means that a null paymentConfig in sendPaymentDetails still gives null and moves no step.

Take an order that has just been initialised and whose payOrderAdyen call throws a timeout, after which the caller passes the exception to onPaymentError. Under the present lines the caller gets the error result and paymentMerchantId is null, just as it would if nothing had been sent. Under the new lines the result is the same, and failedPaymentStep is PAYMENT_SENT. If the call instead returns a merchantReference of "M-1" and the caller then reports a refusal through the String overload, paymentMerchantId is "M-1" in both versions, and failedPaymentStep is now PAYMENT_ANSWERED.

Clearing needs some care. The shopper can probably try again inside the same drop-in, without a new initPaymentProcess, so an old failure must disappear when the next request starts and not only when a new payment does. An answer does not clear it, however: if a handler runs while a request is still in flight, the recorded failure survives the late answer. In both handlers I store the step before calling the cart, so that anything the cart triggers already sees the right value. Calling both overloads in a row records the same step twice, which is harmless.

One limit remains. If initPaymentProcess runs while an earlier request is still pending, the late answer moves the step of the new payment. The same late answer already overwrites paymentMerchantId for an order today, and the class is built for one payment at a time, so I leave that alone. validateOrder is not tracked, because it takes its own orderId and does not depend on the stored payment.

The constructor keeps its parameters, so PaymentBusinessModelFactory, which builds a PaymentBusinessModelImpl, needs no change. Code that holds only the PaymentBusinessModel type will probably need the property on that interface later. Tests should pin a throwing call and a refused answer for both payment kinds, the same pair for the details request, a failure right after initPaymentProcess giving READY, and the reset to null on a second attempt. They should also check that the returned errors and the cart notification stay the same.

@@ -3,8 +3,9 @@
  * that spans the drop-in's calls. initPaymentProcess must come first: it stores the id and kind of
  * payment and clears the last merchant reference. payWithAdyen and sendPaymentDetails then read
  * that stored id to pick and call the matching API endpoint, and an order payment records the
- * returned merchant reference. Both error handlers tell the cart that payment failed before they
- * wrap a message in a drop-in error result.
+ * returned merchant reference. The step that the payment has reached is tracked through these
+ * calls. Both error handlers record that step in failedPaymentStep and tell the cart that payment
+ * failed before they wrap a message in a drop-in error result.
  */
 package com.lanroren.catalogue.business
 
@@ -47,6 +48,31 @@
     private var paymentConfig: PaymentBusinessModel.PaymentConfig? = null
 
     /**
+     * How far a payment has got. A SENT step without its ANSWERED step means that the request may
+     * have reached the server although no answer came back.
+     */
+    enum class PaymentStep {
+        READY,
+        PAYMENT_SENT,
+        PAYMENT_ANSWERED,
+        DETAILS_SENT,
+        DETAILS_ANSWERED
+    }
+
+    /**
+     * The step reached by the current payment, or null until initPaymentProcess runs.
+     */
+    private var paymentStep: PaymentStep? = null
+
+    /**
+     * The step at which the last reported failure happened. It is null while no failure is
+     * reported, after a new payment or request starts, and for a failure reported before
+     * initPaymentProcess ever ran.
+     */
+    var failedPaymentStep: PaymentStep? = null
+        private set
+
+    /**
      * Koin injects this lazily on first use, not through the constructor.
      */
     private val cartBusinessModel: CartBusinessModel by inject<CartBusinessModel>()
@@ -66,6 +92,8 @@
         // Clears the reference first so that a new payment never shows the merchant reference of
         // the one before.
         paymentMerchantId = null
+        paymentStep = PaymentStep.READY
+        failedPaymentStep = null
         paymentConfig = when (type) {
             PaymentBusinessModel.PaymentType.RELOAD -> PaymentBusinessModel.PaymentConfig.ReloadPayment(id)
             PaymentBusinessModel.PaymentType.ORDER -> PaymentBusinessModel.PaymentConfig.OrderPayment(id)
@@ -77,6 +105,7 @@
      * localized unknown-error message.
      */
     override fun onPaymentError(err: Exception?): DropInServiceResult {
+        failedPaymentStep = paymentStep
         cartBusinessModel.onPaymentError()
         return if (err != null) {
             DropInServiceResult.Error(errorHandler.handleError(err).reason)
@@ -86,6 +115,7 @@
     }
 
     override fun onPaymentError(err: String?): DropInServiceResult {
+        failedPaymentStep = paymentStep
         cartBusinessModel.onPaymentError()
         // A null message falls back to the same localized unknown-error text as the exception
         // overload.
@@ -104,11 +134,15 @@
         // initPaymentProcess.
         return when (type) {
             PaymentBusinessModel.PaymentType.RELOAD -> {
-                lanrorenAPIService.payReloadAdyen(paymentConfig?.id!!, orderPaymentInput)
+                trackRequest(PaymentStep.PAYMENT_SENT, PaymentStep.PAYMENT_ANSWERED) {
+                    lanrorenAPIService.payReloadAdyen(paymentConfig?.id!!, orderPaymentInput)
+                }
             }
             PaymentBusinessModel.PaymentType.ORDER -> {
                 // apply returns the API output unchanged and only keeps its merchantReference.
-                lanrorenAPIService.payOrderAdyen(paymentConfig?.id!!, orderPaymentInput).apply {
+                trackRequest(PaymentStep.PAYMENT_SENT, PaymentStep.PAYMENT_ANSWERED) {
+                    lanrorenAPIService.payOrderAdyen(paymentConfig?.id!!, orderPaymentInput)
+                }.apply {
                     paymentMerchantId = merchantReference
                 }
             }
@@ -122,14 +156,31 @@
     override suspend fun sendPaymentDetails(details: JsonObject): PaymentDetailsOutput? =
             when (paymentConfig) {
                 is PaymentBusinessModel.PaymentConfig.OrderPayment -> {
-                    lanrorenAPIService.sendOrderPaymentDetails((paymentConfig as PaymentBusinessModel.PaymentConfig.OrderPayment).id
-                            ?: String(), details)
+                    trackRequest(PaymentStep.DETAILS_SENT, PaymentStep.DETAILS_ANSWERED) {
+                        lanrorenAPIService.sendOrderPaymentDetails((paymentConfig as PaymentBusinessModel.PaymentConfig.OrderPayment).id
+                                ?: String(), details)
+                    }
                 }
                 is PaymentBusinessModel.PaymentConfig.ReloadPayment -> {
-                    lanrorenAPIService.sendPaymentDetails(details)
+                    trackRequest(PaymentStep.DETAILS_SENT, PaymentStep.DETAILS_ANSWERED) {
+                        lanrorenAPIService.sendPaymentDetails(details)
+                    }
                 }
                 null -> null
             }
+
+    /**
+     * Runs one payment request and returns its output unchanged. If the request throws, the step
+     * stays at sent, so that the error handlers can record it.
+     */
+    private suspend fun <T> trackRequest(sent: PaymentStep, answered: PaymentStep, request: suspend () -> T): T {
+        paymentStep = sent
+        // A new attempt makes the failure of the one before obsolete.
+        failedPaymentStep = null
+        val output = request()
+        paymentStep = answered
+        return output
+    }
 
     override suspend fun validateOrder(orderId: String, validatePaymentInput: ValidatePaymentInput): PaymentValidityOutput? {
         return lanrorenAPIService.validateOrderAdyen(orderId, validatePaymentInput)
